Today a caller that wants decoded output either polls dequeueOutputBuffer in a loop, since it returns null at once when nothing is ready, or registers a listener with an executor. Simple synchronous callers, such as tests or tools that feed a few inputs and read the results, have no way to wait for the next output. They need a blocking read with a caller-chosen timeout. It should return the next output as soon as one is decoded, null if none arrives in time or the decoder is released, and rethrow a decode error that occurs while waiting.

Right now dequeueOutputBuffer takes the lock, rethrows a stored exception, and otherwise returns the head of queuedOutputBuffers or null. Its own comment says it returns null instead of blocking. The only push-style signals a caller gets are wakeupListener, which runs on the executor after decodeLoop queues an output, and outputListener, which runs when a decoded input returns to the pool, and they exist only when setListener has been called. A caller that has no executor, or that simply wants to feed one buffer and read its result, has to spin on the non-blocking call. That burns CPU, and sleeping between polls adds latency.

The decoder already has all the state needed to wait properly. The output queue, the exception field and the released flag are all guarded by lock, and lock is already used as a monitor by decodeLoop. So I am adding an overload, dequeueOutputBuffer(long timeoutMs), that waits on the same monitor. The existing no-argument method keeps its exact behaviour, and so does the Decoder interface. The new method has no @Override and is purely additive.

The new method loops under the lock. On each pass it first rethrows a stored exception, then returns the head of queuedOutputBuffers if there is one. That is the same order the no-argument method uses, so a pending error still wins over a pending output. If neither applies, it returns null when released is set or when the deadline has passed, and otherwise it waits for the remaining time. After release, an output that is already queued is still handed out. That matches the non-blocking call, which never looks at released.

For the wait itself I use TimeUnit.NANOSECONDS.timedWait(lock, remainingNs), with a deadline taken from System.nanoTime. Plain lock.wait(ms) has two traps. It would truncate sub-millisecond remainders, and a computed remainder of zero would mean "wait forever". timedWait takes nanoseconds directly, and I only call it when the remainder is positive. That needs an import of java.util.concurrent.TimeUnit next to the existing Executor import. Because the remaining time is recomputed on each pass, spurious wakeups, and wakeups that bring nothing useful, only shorten the next wait and never extend the total.

The harder part is the notification side. Today every wakeup is a single lock.notify(): in queueInputBuffer, in releaseOutputBuffer and in release. That is correct only while decodeLoop is the sole waiter. Once a caller can also block on lock, a single notify can pick the wrong thread. Suppose decodeLoop is waiting because availableOutputBufferCount is 0, and a caller is blocked in the timed dequeue. Another thread calls releaseOutputBuffer. The count goes to 1 with an input queued, and notify may wake only the blocked caller. That caller sees no output and waits again, while the decode thread keeps sleeping with both an input and a free output available. Nothing would wake it until some later notify happened to choose it. So all three existing notify calls become notifyAll. The cost is one extra wakeup and recheck, and both waiters already loop on their conditions.

Two new wakeups are also needed. When decodeLoop appends to queuedOutputBuffers it must wake a blocked caller, so I call notifyAll right after addLast, next to the existing wakeupListener dispatch. When decodeInputBuffer returns an exception, decodeLoop stores it under the lock and returns false. The decode thread is probably finished at that point, so without a notify a waiting caller would sleep its full timeout and only then discover the error. Calling notifyAll in that same synchronized block lets the caller rethrow at once.

I also considered driving the blocking call from wakeupListener, for example with an internal latch. I rejected it because setListener replaces both runnables and the executor, so the blocking path would depend on user-supplied listener state. Waiting on lock keeps everything inside the monitor that already guards the data.

Take an example with the decoder idle, one input queued, and a call of dequeueOutputBuffer(50). With the present lines the caller only has the no-argument method, which returns null immediately, so it has to retry. With the new lines the caller waits. If decodeLoop finishes that input after, say, 10 ms and the output is not dropped as flushed or skipped, the notifyAll after addLast wakes the caller, and the second pass returns that buffer. If decodeInputBuffer instead returns a DecoderException, the stored exception plus notifyAll make the waiting call rethrow it, rather than return null 50 ms later.

Timeout edge cases: a timeoutMs of 0 or less is clamped to 0 through Math.max. The deadline then equals the start time, the first pass finds the remaining time at or below zero, and the call behaves exactly like the non-blocking one. A very large value such as Long.MAX_VALUE makes MILLISECONDS.toNanos saturate. Adding it to nanoTime can wrap, but the remaining time is computed as the difference deadlineNs minus nanoTime, which is wrap-safe, so the wait is effectively unbounded. Interruption during timedWait surfaces as InterruptedException, which the new method declares. Unlike release, which restores the interrupt flag, a read that may block should let the caller decide how to handle it.

Flush during a wait needs no extra signal. flush releases queued outputs and sets flushed. A result that decodeLoop finishes while flushed is set is released without entering the queue, and so without a notify. The waiter keeps waiting for post-flush output or its deadline, which is the right outcome because nothing was handed out. Outputs marked shouldBeSkipped behave the same way: they never reach the queue, so they never wake the caller.

Several comments become false or incomplete and need mending. The javadoc on lock says decodeLoop waits on it while queueInputBuffer, releaseOutputBuffer and release notify it. It now has two kinds of waiter, and more notifiers. The comment in release has to say it also wakes a blocked reader. The comment in queueInputBuffer about waking decodeLoop has to say that all waiters are woken and why. The comment where the exception is stored has to mention the new wakeup.

A test should pin down four things. First, a timed dequeue blocks until an output is queued and then returns it before the timeout. Second, it returns null after roughly the timeout when nothing arrives, and immediately for a zero or negative timeout. Third, a decode error raised while the caller waits is rethrown promptly, not after the timeout. Fourth, release during the wait returns null and release still joins the thread. A stress case with one thread blocked in the timed dequeue while another queues inputs and returns outputs would guard the notifyAll change: under the old single notify it could leave the decode thread asleep with work available.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Decoder whose decoding runs on a background {@link DecodeThread} that calls {@link #decodeLoop}.
@@ -25,8 +26,10 @@
     public final DecodeThread decodeThread;
 
     /**
-     * Monitor for the shared state below: decodeLoop waits on it, while queueInputBuffer,
-     * releaseOutputBuffer and release notify it.
+     * Monitor for the shared state below: decodeLoop and the timed dequeueOutputBuffer wait on it.
+     * Every change either of them may be waiting for notifies all waiters, because a single notify
+     * could wake the wrong one: queueInputBuffer and releaseOutputBuffer (a free output for
+     * decodeLoop), decodeLoop when it queues an output or stores an error, and release.
      */
     public final Object lock;
     /**
@@ -167,14 +170,49 @@
         }
     }
 
+    /**
+     * Like {@link #dequeueOutputBuffer()}, but waits up to {@code timeoutMs} milliseconds for an
+     * output to be queued. A timeout of zero or less does not wait. A decode error stored before or
+     * during the wait is rethrown as soon as it is stored.
+     *
+     * @param timeoutMs The longest time to wait, in milliseconds.
+     * @return The oldest decoded output, or null if none is queued before the timeout or before the
+     *     decoder is released.
+     * @throws InterruptedException If interrupted while waiting.
+     */
+    public final DecoderOutputBuffer dequeueOutputBuffer(long timeoutMs)
+            throws InterruptedException {
+        long deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0));
+        synchronized (lock) {
+            while (true) {
+                // Same order as the non-blocking call: a stored error wins over a queued output,
+                // and outputs already queued are still returned after release.
+                if (exception != null) {
+                    throw sneakyThrow(exception);
+                }
+                if (!queuedOutputBuffers.isEmpty()) {
+                    return queuedOutputBuffers.removeFirst();
+                }
+                // The remaining time is recomputed on every pass, so spurious wakeups and
+                // notifications meant for decodeLoop only shorten the next wait.
+                long remainingNs = deadlineNs - System.nanoTime();
+                if (released || remainingNs <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remainingNs);
+            }
+        }
+    }
+
     @Override
     public void release() {
         synchronized (lock) {
             // Setting released and notifying under the lock wakes decodeLoop from its wait so that
-            // it returns false. join then blocks until the thread ends, and an interrupt during
-            // join only restores the interrupt flag.
+            // it returns false, and wakes a caller blocked in the timed dequeueOutputBuffer so that
+            // it returns. join then blocks until the thread ends, and an interrupt during join
+            // only restores the interrupt flag.
             released = true;
-            lock.notify();
+            lock.notifyAll();
         }
         try {
             decodeThread.join();
@@ -271,8 +309,10 @@
             if (exception != null) {
                 synchronized (lock) {
                     // The stored exception makes the caller's next dequeue or queue call rethrow
-                    // it, and returning false reports the failure to whoever runs decodeLoop.
+                    // it, and returning false reports the failure to whoever runs decodeLoop. A
+                    // caller blocked in the timed dequeueOutputBuffer is woken to rethrow it now.
                     this.exception = exception;
+                    lock.notifyAll();
                 }
                 return false;
             }
@@ -291,6 +331,8 @@
                 outputBuffer.skippedOutputBufferCount = skippedOutputBufferCount;
                 skippedOutputBufferCount = 0;
                 queuedOutputBuffers.addLast(outputBuffer);
+                // Wakes a caller blocked in the timed dequeueOutputBuffer.
+                lock.notifyAll();
                 if (wakeupListener != null && executor != null) {
                     executor.execute(wakeupListener);
                 }
@@ -311,9 +353,10 @@
             Assertions.checkArgument(inputBuffer == this.inputBuffer);
             queuedInputBuffers.addLast(inputBuffer);
             // Wakes decodeLoop only if a free output buffer exists; otherwise releaseOutputBuffer
-            // notifies once one comes back.
+            // notifies once one comes back. All waiters are woken, since a single notify could
+            // pick a caller blocked in the timed dequeueOutputBuffer and leave decodeLoop asleep.
             if (!queuedInputBuffers.isEmpty() && availableOutputBufferCount > 0) {
-                lock.notify();
+                lock.notifyAll();
             }
             this.inputBuffer = null;
         }
@@ -340,8 +383,9 @@
         synchronized (lock) {
             buffer.clear();
             availableOutputBuffers[availableOutputBufferCount++] = buffer;
+            // All waiters are woken for the same reason as in queueInputBuffer.
             if (!queuedInputBuffers.isEmpty() && availableOutputBufferCount > 0) {
-                lock.notify();
+                lock.notifyAll();
             }
         }
     }
